On the message notification page, the incoming-call switch does not distinguish a choice made by the user from a position the page sets itself. If the user turns it off while a permission request is still pending, the request survives, and the page can switch the feature back on at the next return. Page updates can also replay the whole request.

Turning the switch off should always cancel, even if a permission answer arrives later. Showing the stored state should never prompt, report or rewrite it. A request waiting for permissions should still complete on return and be reported once.

The incoming-call switch is backed by a global preference holding SETTING for a pending request, SETTING_OPEN or SETTING_CLOSE, or nothing yet. Four places deal with it: onCreate settles a leftover or unset value, initParam shows the stored one, onResume completes or undoes a request, and the call_id_switch case in setSwitchData reacts to the switch changing. All but onCreate also call setChecked directly, and there lies the difficulty.

A CompoundButton calls its change listener for setChecked just as it does for a tap. The call_id_switch case therefore gets the page's own updates mixed with the user's decisions, and has nothing to separate them by. Its comment admits this: the off branch leaves SETTING alone because the permission paths uncheck the switch themselves and the request must survive for onResume.

That workaround protects the page's own uncheck, but applies equally to a real one. Suppose the stored value is SETTING and the switch is still on because the call-log request has not been answered. The user turns the switch off. Today the off branch reads SETTING, skips the write and leaves the request pending. On the next onResume with both permissions held, the page checks the switch and stores SETTING_OPEN, against the last thing the user said. The window is probably narrow, but the outcome is the reverse of the request.

The second symptom is replay. Take a stored SETTING, an unchecked switch and both permissions held at onResume. The present lines call setChecked(true), which enters the call_id_switch case, which writes SETTING again, queries both permissions again, sends UserOptionReport(2) and stores SETTING_OPEN, after which onResume stores SETTING_OPEN once more. The end state is right, but only because the handler happens to agree, and the report depends on that hidden detour.

initParam has the same exposure. When the stored value is SETTING_OPEN it calls setChecked(true). If the listener is already attached by then, merely opening the page counts as a new request: it reports again, and with a permission since withdrawn it prompts for it. Whether that happens depends on the order in which the base class calls its hooks, which still has to be checked. I prefer code that is right in either order.

So the core of the change is a marker that is true only while the page moves the switch. One method, showCallIdSwitch, sets it, calls setChecked and clears it, and the call_id_switch case ignores anything that arrives while it is set. Listener calls from setChecked are synchronous and all of this runs on the main thread, where the call-log callback is also asked to run, so a plain boolean field is enough.

The alternative of detaching the listener and attaching it again around each setChecked would work too. It would, however, spread the knowledge of which listener belongs to the switch, and would attach it early if initParam ran before the listeners are set up. Moving the logic to a click listener is less attractive still, since a switch can be dragged as well as tapped. The marker leaves the existing wiring alone.

With the page's own updates filtered out, the handler becomes small: on means requestIncomingCall, off means closeIncomingCall. The off path no longer needs to look at the stored value and always writes SETTING_CLOSE. In the first example the user's off now stores SETTING_CLOSE, and the next onResume matches neither of its branches, so the switch stays off.

Cancelling has to hold against a late answer too. If the user turns the switch off and the call-log grant arrives afterwards, opening the feature at that point would bring the same fault back by another road. continueIncomingCall therefore starts by checking that the stored value is still SETTING and returns if it is not. On the direct path, where call-log permission is already held, SETTING has just been written, so the check passes and nothing changes there.

The same check settles a question of order between onResume and the callback. If onResume runs first and finds both permissions, it opens the feature and reports it; the callback then finds SETTING_OPEN and does nothing. If the callback runs first, onResume finds SETTING_OPEN with the permissions held and does nothing. Either way UserOptionReport(2) goes out once for the request. Since the listener detour no longer sends it on the return path, openIncomingCall has to send it itself, and it does so for both routes.

What must not change is the deliberate pending behaviour. A refused call-log request still unchecks the switch and leaves SETTING stored, and a missing overlay permission still calls requestOverlayPermission and then unchecks the switch. Both now go through showCallIdSwitch, so the uncheck does not reach the off branch and the request survives for onResume. Without the marker, the simpler off branch would wipe it, so the two parts have to go together.

The granted callback and the branch for an already held call-log permission contain the same overlay decision today, differing only in how they name the activity. I fold them into continueIncomingCall, because otherwise the new staleness check would have to be kept in step in two copies. The pair of permission checks in onCreate and onResume likewise becomes hasIncomingCallPermissions. Its negation is exactly the present condition for undoing an open state, so neither of those conditions changes meaning.

The preference key and its stored values keep their meaning, so data saved by earlier use reads as before. Setting opens this page with a plain intent and the tutorial configuration refers to its class, and neither is affected. One limit remains: if the framework restores a saved switch position after recreation, that setChecked does not pass through showCallIdSwitch and is treated as it is today.

Tests should pin down the transitions. With SETTING stored and the switch on, turning it off must store SETTING_CLOSE, and a later grant or resume must leave that alone. A refused call-log request must leave SETTING stored with the switch off, and a resume with both permissions must then store SETTING_OPEN, check the switch and report once. A resume with SETTING_OPEN and one permission gone must uncheck the switch and store SETTING_CLOSE. Finally, opening the page with SETTING_OPEN and both permissions held must send no report and write nothing to the preference, whichever order the listener and initParam come in.

@@ -139,6 +139,11 @@
     private Switch pressEnterToSendMsg;
     private View callId;
     Switch callIdSwitch;
+    /**
+     * True only while showCallIdSwitch moves the incoming-call switch, so the switch handler can
+     * tell the page's own updates from the user's choice.
+     */
+    private boolean callIdSwitchSyncing;
     private TextView gotoSetting;
     private ImageView msgSchemeGifView;
 
@@ -152,7 +157,7 @@
             if (settingType == SETTING) {
                 PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE);
             } else if (settingType == -1) {
-                if (checkCallLog() && PermissionRequester.hasOverlayPermission(this)) {
+                if (hasIncomingCallPermissions()) {
                     PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_OPEN);
                 }
             }
@@ -175,12 +180,10 @@
         // unchecks the switch and stores SETTING_CLOSE.
         if (OverlayPermissionManager.isSupported()) {
             int settingType = PreferenceUtil.getGlobalInt(INCOMING_SETTING_PREFER, -1);
-            if (settingType == SETTING && checkCallLog() && PermissionRequester.hasOverlayPermission(this)) {
-                callIdSwitch.setChecked(true);
-                PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_OPEN);
-            } else if (settingType == SETTING_OPEN && (!checkCallLog() || !PermissionRequester.hasOverlayPermission(this))) {
-                callIdSwitch.setChecked(false);
-                PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE);
+            if (settingType == SETTING && hasIncomingCallPermissions()) {
+                openIncomingCall();
+            } else if (settingType == SETTING_OPEN && !hasIncomingCallPermissions()) {
+                closeIncomingCall();
             }
         }
     }
@@ -288,7 +291,7 @@
             } else {
                 gotoSetting.setVisibility(View.GONE);
                 if (PreferenceUtil.getGlobalInt(MsgNotificationSettings.INCOMING_SETTING_PREFER, SETTING_CLOSE) == SETTING_OPEN) {
-                    callIdSwitch.setChecked(true);
+                    showCallIdSwitch(true);
                 }
             }
         } else {
@@ -668,56 +671,87 @@
                 requestIgnoreBatteryOptimization(isChecked);
                 break;
             case R.id.call_id_switch:
-                // Turning on stores SETTING before any permission check, so the request stays
-                // pending if the user leaves for system settings. Example: call-log granted but no
-                // overlay permission gives SETTING, the overlay prompt, then an unchecked switch;
-                // onResume later moves SETTING to SETTING_OPEN once both permissions are held.
-                if (isChecked) {
-                    PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING);
-                    if (!checkCallLog()) {
-                        PermissionRequester.RequestBuilder.with(this)
-                                .permissions(new String[][]{{Manifest.permission.READ_CALL_LOG}})
-                                .withCallback(new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted(int permissionCode, List<String> list, Object[] objects) {
-                                        if (!PermissionRequester.hasOverlayPermission(MsgNotificationSettings.this)) {
-                                            requestOverlayPermission();
-                                            callIdSwitch.setChecked(false);
-                                        } else {
-                                            LogReporter.getInstance().reportLog(new UserOptionReport(2));
-                                            PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_OPEN);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(int permissionCode, List<String> list, Object[] objects, boolean[] showTip) {
-                                        // A denied call-log request unchecks the switch while the
-                                        // stored value stays SETTING.
-                                        callIdSwitch.setChecked(false);
-                                    }
-                                }).setCallbackOnMain(true).check();
+                // Positions set by showCallIdSwitch are skipped here: they must neither start a
+                // request nor cancel a pending one.
+                if (!callIdSwitchSyncing) {
+                    if (isChecked) {
+                        requestIncomingCall();
                     } else {
-                        if (!PermissionRequester.hasOverlayPermission(this)) {
-                            requestOverlayPermission();
-                            callIdSwitch.setChecked(false);
-                        } else {
-                            LogReporter.getInstance().reportLog(new UserOptionReport(2));
-                            PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_OPEN);
-                        }
-                    }
-                } else {
-                    // Unchecking keeps a pending SETTING, because the permission paths above
-                    // uncheck the switch themselves and the request must survive for onResume. Any
-                    // other state becomes SETTING_CLOSE.
-                    int settingType = PreferenceUtil.getGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE);
-                    if (settingType != SETTING) {
-                        PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE);
+                        closeIncomingCall();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the incoming-call switch without starting or cancelling a request.
+     */
+    void showCallIdSwitch(boolean checked) {
+        callIdSwitchSyncing = true;
+        callIdSwitch.setChecked(checked);
+        callIdSwitchSyncing = false;
+    }
+
+    private boolean hasIncomingCallPermissions() {
+        return checkCallLog() && PermissionRequester.hasOverlayPermission(this);
+    }
+
+    /**
+     * Starts the request after the user has turned the incoming-call switch on.
+     */
+    private void requestIncomingCall() {
+        // SETTING is stored before any permission check, so the request stays pending if the user
+        // leaves for system settings; onResume completes it once both permissions are held.
+        PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING);
+        if (checkCallLog()) {
+            continueIncomingCall();
+            return;
+        }
+        PermissionRequester.RequestBuilder.with(this)
+                .permissions(new String[][]{{Manifest.permission.READ_CALL_LOG}})
+                .withCallback(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(int permissionCode, List<String> list, Object[] objects) {
+                        continueIncomingCall();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(int permissionCode, List<String> list, Object[] objects, boolean[] showTip) {
+                        // The switch goes off while the stored value stays SETTING.
+                        showCallIdSwitch(false);
+                    }
+                }).setCallbackOnMain(true).check();
+    }
+
+    /**
+     * Second step of the request, once call-log permission is held.
+     */
+    void continueIncomingCall() {
+        // The answer may come late: the user may have turned the switch off meanwhile, or onResume
+        // may have completed the request already.
+        if (PreferenceUtil.getGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE) != SETTING) {
+            return;
+        }
+        if (PermissionRequester.hasOverlayPermission(this)) {
+            openIncomingCall();
+        } else {
+            requestOverlayPermission();
+            showCallIdSwitch(false);
+        }
+    }
+
+    private void openIncomingCall() {
+        LogReporter.getInstance().reportLog(new UserOptionReport(2));
+        PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_OPEN);
+        showCallIdSwitch(true);
+    }
+
+    private void closeIncomingCall() {
+        PreferenceUtil.putGlobalInt(INCOMING_SETTING_PREFER, SETTING_CLOSE);
+        showCallIdSwitch(false);
     }
 
     /**
